The shopping cart tests say nothing about a shopper who chooses an item for removal and then leaves the confirm dialog without agreeing. A screen that deleted the item as soon as it asked could go unnoticed. We want a test showing that backing out keeps the item, its price and the server's cart untouched, and that the item can still be removed properly afterwards.

The opening comment names three flows: checkout, removing a row, and clearing expired items. For removal, the check just above the expired-items test expects the total to read ￥0.0, which is the state once the item has gone. Nothing there speaks of the shopper who changes their mind. The confirm dialog exists for that person, so a removal test that only agrees leaves half of the dialog's purpose unguarded.

The weakness shows with one example. Suppose the screen sent the delete for c11 while opening the dialog, before any answer. A test that goes on to confirm would probably still end at one row and ￥0.0, and pass. With the new test, the same fault is caught at the point where the dialog has been left: it expects two rows, a total of ￥45.50 and zero recorded requests whose path ends in delShopGoodsForApp. After the second, confirmed attempt it expects one row and exactly one such request, carrying id c11.

I prefer a separate test on the same cart_remove data to stretching the existing removal test, because a failure then names the behaviour that broke. To leave the dialog I call cancel() on it, which is plain Android and is what a back press leads to on a cancelable dialog. The dialog probably has a refusing button of its own next to tv_dialog_left, but its id would have to be checked first, and cancel() needs no such knowledge. It does mean that the refusing button itself stays untested.

Two edge cases shape the assertions. First, a check that no request has been sent is weak straight after the cancel, since a stray one might be recorded a moment later. Carrying on to a real removal and counting one delete in total makes a late arrival far more likely to show. Second, ShadowDialog keeps returning the most recent dialog even after it has closed. If the second click on final_price brought up nothing, clicking tv_dialog_left on the old dialog could still run its listener and hide the fault. So I assert that the latest dialog is showing before I answer it, which needs assertTrue and its static import.

The second click on final_price comes after another 600 ms on Robolectric's clock, because the screen probably ignores clicks that follow too closely. The test also relies on the row staying ticked after the cancel; the unchanged ￥45.50 pins that down before the second attempt begins. The opening comment has to mention the backed-out removal too, or its summary of what is covered would fall short. The test uses the existing canned data, so no new folder is needed, and nothing in the screen itself has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping cart screen under Robolectric against a Backend that answers from a folder
- * of canned cart data. The tests cover three flows: checkout, removing a row, and clearing expired
- * items. Each test starts its Backend before it builds the activity, because setup() already runs
+ * of canned cart data. The tests cover three flows: checkout, removing a row (agreed to at once, or
+ * only after backing out of the confirm dialog), and clearing expired items.
+ * Each test starts its Backend before it builds the activity, because setup() already runs
  * the screen's start-up requests. It then waits on screen state with until, clicks views, and
  * checks the latest toast, dialog or started intent, or the requests the Backend recorded.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.selvobex.jinyingjie.ScreenSteps.until;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,38 @@
         assertEquals("￥0.0", ((TextView) screen.findViewById(R.id.all_price)).getText().toString());
     }
 
+    /** Leaving the confirm dialog unanswered deletes nothing, and the item can still be removed later. */
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheChosenItem() throws Exception {
+        Backend backend = Backend.start(new File("src/test/resources/screens/cart_remove"));
+        ShoppingCarActivity screen = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        ListView rows = screen.findViewById(R.id.shop_car_listView);
+        until(() -> rows.getAdapter() != null && ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 2);
+        ListAdapter cart = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+
+        screen.findViewById(R.id.tv_Title).performClick();
+        cart.getView(0, null, rows).findViewById(R.id.cb_shopcart_product).performClick();
+        until(() -> "￥45.50".equals(((TextView) screen.findViewById(R.id.all_price)).getText().toString()));
+        SystemClock.sleep(600);
+        screen.findViewById(R.id.final_price).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Both rows and the ticked row's price stay, and no delete has been sent.
+        assertEquals(2, cart.getCount());
+        assertEquals("￥45.50", ((TextView) screen.findViewById(R.id.all_price)).getText().toString());
+        assertEquals(0, backend.requests().stream().filter(r -> r.path.endsWith("delShopGoodsForApp")).count());
+
+        // Asking again must show a dialog again; the cancelled one would still be the latest otherwise.
+        SystemClock.sleep(600);
+        screen.findViewById(R.id.final_price).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_left).performClick();
+        until(() -> cart.getCount() == 1);
+        // A single delete in all: the cancelled attempt has not sent one late either.
+        assertEquals(1, backend.requests().stream().filter(r -> r.path.endsWith("delShopGoodsForApp")).count());
+        assertEquals("c11", backend.requests().stream().filter(r -> r.path.endsWith("delShopGoodsForApp")).findFirst().get().params.get("id"));
+    }
+
     /** A ticked expired item cleared away leaves the cart counted once when all is selected again. */
     @Test
     public void clearingExpiredItemsLeavesTheCartCountedOnce() throws Exception {
